The corrupted pig's melee hit does nothing beyond plain damage. Its attack method already checks whether the victim is a living entity, but that branch is empty, so a bite feels the same as any generic mob's.

The bite should leave a hunger effect on living targets. Repeated bites while the effect is still running should make it longer and stronger, up to a fixed ceiling. A longer or stronger effect the target already has from elsewhere must never be cut down. Subclasses should be able to pick a different effect, or none.

Today func_70652_k calls super, returns false when super does, and otherwise returns true. In between sits an `if (entityIn instanceof LivingEntity)` block with nothing in it. That block is the obvious gap: it was clearly meant to do something to the victim, and nothing happens. The pig is registered under EntityClassification.MONSTER and has melee and targeting goals, so it does attack things. Each hit is plain damage from super and nothing more.

The feature is a status effect that the bite leaves behind, the same kind of thing vanilla's hostile variants do on hit. I fill the empty branch with one call, `this.applyCorruption((LivingEntity) entityIn)`. Everything else about the method stays as it is. It still returns false exactly when super returns false and true otherwise, and the effect is applied only after super has reported a landed hit. A blocked or failed attack therefore leaves no effect. The Javadoc already says that PigEntity's result comes through, which stays true, and I extend it with one sentence about the effect.

I split the behaviour into two protected methods rather than inlining it. getCorruptionEffect returns the Effect to apply, by default Effects.field_76438_s, which I intend to be hunger. Keeping the choice in its own overridable method is the small option the task asks for: a subclass can return a different effect, or null to turn the bite back into plain damage. applyCorruption checks for null first and returns early, so the null case is safe. I considered hard-wiring the effect inside func_70652_k, but then a subclass would have to override the whole attack method and repeat the super call just to change one constant.

For stacking I look at what the target already has with `target.func_70660_b(effect)`. With no existing instance, the bite gives CORRUPTION_BASE_DURATION, 140 ticks, at amplifier 0.

With an existing instance I take its remaining ticks and raise them to at least the base. I then add CORRUPTION_EXTRA_DURATION, which is 60, and cap the sum at CORRUPTION_MAX_DURATION, which is 600. The amplifier rises by one and is capped at CORRUPTION_MAX_AMPLIFIER, which is 2. The result goes to target.func_195064_c in a new EffectInstance.

The caps need one more guard, because the target may already carry the same effect from another source. Suppose it has 2000 ticks of hunger, or amplifier 4. A plain Math.min against the caps would build a weaker instance than the one already running. Whether the game would then shorten or weaken the existing effect depends on how func_195064_c merges instances, which I would rather not rely on. So both values are wrapped in Math.max with the current value. The pig never asks for less than the target already has: 2000 remaining stays 2000, and amplifier 4 stays 4. This is the reason for the slightly nested arithmetic, and I name the remaining ticks in a local so it stays readable.

Here are some example values under the new lines. A player with no hunger takes a bite and gets 140 ticks at amplifier 0. Hit again with 130 ticks left, the remaining 130 is raised to the base 140, plus 60 gives 200, under the 600 cap, so 200 ticks at amplifier 1. A third hit with 190 left gives 190 plus 60, which is 250, at amplifier 2. A fourth hit keeps amplifier 2. A target with 580 ticks left would reach 640 and is capped to 600. Under the present lines, every one of these bites leaves the target with no effect at all.

Raising the remaining ticks to the base before adding the extra matters in one case. Without it, a target whose hunger was about to run out, say 10 ticks left, would get only 70 ticks from a fresh bite. That is less than a first bite gives, which would feel like a penalty for having been bitten before. With the base applied first, a follow-up bite always gives at least 200 ticks until the cap is reached.

The constants sit at the top of the class as private static finals with a short Javadoc, next to the constructor. Their values are tuning numbers that only this class uses. They are private so that no other class reads them. A subclass that wants different numbers is expected to override applyCorruption.

The new imports are Effect, EffectInstance and Effects from net.minecraft.potion. They go in alphabetical order between the player and util imports, matching the existing import layout. No other file needs to change. The registration code calls only the constructor, which is untouched, and setCustomAttributes().func_233813_a_() still gets the same attribute map.

I leave the goal setup, the experience value of 3, the sounds and the attributes alone. None of them affect what a landed bite does. The header comment describes the class, and it still says nothing about hits, so I add a sentence saying that landed melee hits leave a building hunger effect on living targets.

One edge case is the target type. The check is LivingEntity, which covers players, villagers, iron golems and turtles, all of which the goals target. An iron golem will probably ignore hunger in practice, but applying the effect is harmless. Another case is the server and client split. func_70652_k is normally driven by the melee goal on the server, so the effect should be applied there and synced to clients by the game as usual. I probably still need to check that the attack is never called client-side in this mod.

A test should pin down several things. A first bite on a fresh living target gives exactly 140 ticks at amplifier 0. A second bite while the effect runs gives 200 at amplifier 1. Repeated bites never exceed 600 ticks or amplifier 2. A pre-existing longer or stronger instance survives unchanged. A subclass returning null from getCorruptionEffect leaves no effect. A hit that super rejects applies nothing and still returns false.

@@ -2,7 +2,9 @@
  * Defines a pig that hunts. Its goal setup does not call super and gives it swimming, melee attack
  * and target goals for players, villagers, iron golems, filtered turtles and anything that hurts
  * it. setCustomAttributes supplies its attribute values on top of the MobEntity base. Unlike the
- * donkey and horse, it sets no field_233830_m_ value and overrides no func_184785_dv sound.
+ * donkey and horse, it sets no field_233830_m_ value and overrides no func_184785_dv sound. A
+ * melee hit that lands on a living entity leaves a hunger effect that builds up with repeated
+ * bites.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -25,12 +27,29 @@
 import net.minecraft.entity.passive.PigEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class CorruptedPigEntity extends PigEntity {
+
+    /**
+     * Ticks of the corruption effect that a first bite gives, and the ticks each further bite
+     * adds while the effect still runs.
+     */
+    private static final int CORRUPTION_BASE_DURATION = 140;
+    private static final int CORRUPTION_EXTRA_DURATION = 60;
+
+    /**
+     * Highest duration and amplifier that repeated bites can build the effect up to. A stronger
+     * effect the target already has is kept as it is.
+     */
+    private static final int CORRUPTION_MAX_DURATION = 600;
+    private static final int CORRUPTION_MAX_AMPLIFIER = 2;
 
 
     public CorruptedPigEntity(EntityType<? extends PigEntity> type, World worldIn) {
@@ -83,6 +102,14 @@
         return 3;
     }
 
+    /**
+     * The effect a landed bite leaves on its target. Subclasses may return another effect, or
+     * null to leave none.
+     */
+    protected Effect getCorruptionEffect() {
+        return Effects.field_76438_s;
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
         return ModSoundEvents.CORRUPTED_PIG_AMBIENT.get();
@@ -109,7 +136,7 @@
 
     /**
      * Returns false when super does and true otherwise, so PigEntity's result always comes
-     * through.
+     * through. When the hit lands on a living entity, it also leaves the corruption effect on it.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -117,11 +144,34 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-
-
+                this.applyCorruption((LivingEntity) entityIn);
             }
 
             return true;
         }
     }
+
+    /**
+     * Gives target the corruption effect for CORRUPTION_BASE_DURATION ticks at amplifier 0. If it
+     * already has the effect, adds CORRUPTION_EXTRA_DURATION ticks to what is left (counting at
+     * least the base) and raises the amplifier by one, capped at CORRUPTION_MAX_DURATION and
+     * CORRUPTION_MAX_AMPLIFIER. An existing effect that is already longer or stronger is kept.
+     */
+    protected void applyCorruption(LivingEntity target) {
+        Effect effect = this.getCorruptionEffect();
+        if (effect == null) {
+            return;
+        }
+
+        EffectInstance current = target.func_70660_b(effect);
+        int duration = CORRUPTION_BASE_DURATION;
+        int amplifier = 0;
+        if (current != null) {
+            int remaining = current.func_76459_b();
+            duration = Math.max(remaining, Math.min(Math.max(remaining, CORRUPTION_BASE_DURATION) + CORRUPTION_EXTRA_DURATION, CORRUPTION_MAX_DURATION));
+            amplifier = Math.max(current.func_76458_c(), Math.min(current.func_76458_c() + 1, CORRUPTION_MAX_AMPLIFIER));
+        }
+
+        target.func_195064_c(new EffectInstance(effect, duration, amplifier));
+    }
 }
